On the batch on-sale/off-sale screen, a tick lasts only as long as the loaded row that carries it. After a pull-to-refresh, or when the system recreates the screen, the user's choices are silently gone and have to be made again. Ticks should survive both, and be submitted even if their page has not been loaded again. As some chosen items may then be out of the list, the submit button should show the number selected, such as 上架(3), and its plain text when there are none. Unticking select-all, or a listing that comes back empty, should clear the whole selection. Send each product once.

The screen has one place where a choice is recorded, and that is the isSelect flag on each PropertySkus object. The click handler flips it, the select-all box copies its state into it, and setSubmit walks the adapter's items and collects the skuId of those that have it set. The comment in the click handler says this survives rows being rebound or scrolled away, which is true, because the object stays in the adapter's data.

What it does not survive is the object being replaced. The list request delivers new PropertySkus objects, and RecyclerViewUtils.setLoadMore hands them to the adapter. For the first page it probably replaces the whole list, since that is what a pull-to-refresh needs. The new objects know nothing of the old flags, so every tick goes with the old objects. The same happens when the activity is recreated: the adapter starts empty and the data is fetched again.

A small example shows it. Say status is 0, the list holds A, B and C, and the user ticks B and then refreshes. Three new objects arrive with isSelect false. If the user now submits, the loop in setSubmit finds nothing, skuIds has size 0, and the toast 请选择商品 appears, although the user did choose something. On a long list with ticks spread over several pages, that is a lot of work to repeat.

The cause is that the choice belongs to the product but is stored on one particular copy of it. So I want the activity to hold the chosen sku ids itself, and let isSelect be only what the row displays. The skuId is the natural key, because it is already what the request sends.

I considered copying flags from the old items to the new ones around setLoadMore. That would cover only items that come back on the first page: a tick on page three would still be lost, as page three is not part of the refreshed list. It would also do nothing for a recreated screen. A set of ids handles both, and a later page picks up its ticks whenever it arrives.

With the set as the truth, there should be one method that brings the screen in line with it. setSelectAll already runs after each tick and each loaded page, so it is the right place to grow, and I rename it showSelection because it now does more than the box. It goes through the loaded items, sets isSelect from the set, notifies only rows whose flag changes, works out the select-all state as before, and sets the button text. The click handler then merely toggles the id and calls it, and the row still gets its notification because its flag has just changed.

In the same example under the new code, ticking B puts B in the set and the button reads 上架(1). After the refresh the new B object has isSelect false while the set contains B, so the flag is turned on and the row is notified. The box stays unchecked because A and C are not selected. Submitting sends a list holding just B.

Ticks whose page has not been loaded again need a decision. I could send only what is currently loaded, but then a user who ticks something far down, refreshes and submits would lose it without a word, which is the very complaint. So the request carries everything remembered. That makes the count on the button important: it is the one sign that more is selected than the rows on screen show. With nothing selected the text stays 上架 or 下架 as it is today.

Clearing has to reach those unlisted ids too. If unticking select-all removed only the loaded items, the user could face a list with no ticks and a button that still counts two. Unticking therefore empties the set completely, while ticking adds the items loaded so far, just as the box covers only loaded items now. There is also the case of a refresh that returns no items at all. The box cannot be used to clear anything then, and an empty listing means no product is left in the listed status, so I drop the selection at that point. One side effect is that tapping the box on an empty list no longer leaves it checked, which agrees with the existing rule that it is checked only when at least one item is loaded.

The order of the ids in the request deserves care. Today they follow the list: with A, B and C loaded, ticking C and then A sends A, C. A plain dump of the set would send C, A. I doubt the server minds, but I have no reason to alter it, so setSubmit still walks the loaded items first and only then appends the remembered ids that are not loaded. If K is remembered but not loaded, the result is A, C, K. Collecting into a LinkedHashSet keeps that order and prevents the second step from repeating ids, and the result goes back into an ArrayList so the request body is built from the same kind of value as before.

Keying by id also settles duplicates. If products shift between pages while the user scrolls, the same sku can probably turn up in two rows. At present those rows are ticked separately, and ticking both sends the id twice. With the set both rows show the same state and the id goes out once.

For a recreated screen the ids go into the saved instance state as a string list and come back in onRestoreInstanceState. That runs after the view hierarchy has restored its own state, so calling showSelection there also corrects a select-all box that was restored as checked over a still empty adapter. It relies on initView having run during creation, which is probably how the base class works and is worth confirming. The list response should come in later and finds the ids already in place.

There is a staleness trade-off. A remembered product may have changed status elsewhere before the user submits. The loaded list can already be out of date in the same way, and the request asks for a target status rather than a toggle, so repeating it for a product already there is probably harmless. How the server treats an id that no longer exists should be checked, because one such id might reject the whole batch.

A test should tick an item, deliver a fresh first page and check the flag, the button text and the ids sent. It should also tick something on a second page, refresh, and submit without loading that page again. Further cases are unticking select-all with an unlisted id remembered, an empty refresh, the A, C order, and a recreated activity. JumpUtil starts this screen with a plain intent and StoreOwnerJobsTest picks it up by class, and neither the class nor the extra it reads changes, so both should carry on working.

@@ -2,10 +2,13 @@
  * Lists a store's products of one status page by page and lets the user tick items, or all of
  * them, to switch them to the other status in a single request. The activityType extra picks the
  * listed status. page is shared by load-more, pull-to-refresh and the list request. The select-all
- * box is brought back in step after every tick and every loaded page, and the screen closes once
- * the change succeeds.
+ * box is brought back in step after every tick and every loaded page. The ticks are remembered by
+ * sku id, so they outlast a refresh and a recreated screen, and the submit button counts them.
+ * The screen closes once the change succeeds.
  */
 package com.business.sjds.module.commodity_management;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
      * lists items to take off sale.
      */
     int status = 0;
+    private static final String STATE_SELECTED = "selectedSkuIds";
+    /**
+     * Sku ids of all selected items, including those whose page is not loaded again yet after a
+     * refresh. isSelect on the loaded items only mirrors this set.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutResID() {
@@ -63,29 +73,61 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.skuCheckBox) {
                 PropertySkus item = mAdapter.getItem(position);
-                // The selection is kept on the item itself, so it survives rows being rebound or
-                // scrolled away.
-                item.isSelect = !item.isSelect;
-                mAdapter.notifyItemChanged(position);
-                setSelectAll();
+                // remove() returns false when the item was not selected yet, and then it is added.
+                if (!selectedIds.remove(item.skuId))
+                    selectedIds.add(item.skuId);
+                showSelection();
             }
         });
         binding.cbSelectAll.setOnClickListener(v -> {
-            // Copies the box's new checked state to every item loaded so far.
-            for (PropertySkus item : mAdapter.getData())
-                item.isSelect = binding.cbSelectAll.isChecked();
-            mAdapter.notifyDataSetChanged();
+            // Ticking adds every item loaded so far. Unticking drops the whole selection, with the
+            // items that are not loaded at the moment.
+            if (binding.cbSelectAll.isChecked()) {
+                for (PropertySkus item : mAdapter.getData())
+                    selectedIds.add(item.skuId);
+            } else {
+                selectedIds.clear();
+            }
+            showSelection();
         });
         binding.butSubmit.setOnClickListener(v -> setSubmit());
     }
 
-    private void setSelectAll() {
+    /**
+     * Brings the loaded rows, the select-all box and the submit button in line with selectedIds.
+     */
+    private void showSelection() {
+        List<PropertySkus> items = mAdapter.getData();
         // Starts false for an empty list, so the box is checked only when at least one item is
         // loaded and every loaded item is selected.
-        boolean all = mAdapter.getData().size() > 0;
-        for (PropertySkus item : mAdapter.getData())
-            all &= item.isSelect;
+        boolean all = items.size() > 0;
+        for (int i = 0; i < items.size(); i++) {
+            PropertySkus item = items.get(i);
+            boolean selected = selectedIds.contains(item.skuId);
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                mAdapter.notifyItemChanged(i);
+            }
+            all &= selected;
+        }
         binding.cbSelectAll.setChecked(all);
+        String action = status == 0 ? "上架" : "下架";
+        binding.butSubmit.setText(selectedIds.isEmpty() ? action : action + "(" + selectedIds.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null)
+            selectedIds.addAll(saved);
+        showSelection();
     }
 
     @Override
@@ -97,18 +139,24 @@
             protected void onS(PaginationEntity<PropertySkus, Object> result) {
                 super.onS(result);
                 page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
-                // Re-checked because a new page may bring items that are not selected.
-                setSelectAll();
+                // An empty listing leaves nothing to change, so old ticks must not be sent.
+                if (mAdapter.getData().size() == 0)
+                    selectedIds.clear();
+                // New items arrive without ticks, so the remembered ones are put back here.
+                showSelection();
             }
         });
     }
 
     private void setSubmit() {
-        List<String> skuIds = new ArrayList<>();
+        // Loaded items go first in list order, then the selected ones that are not loaded.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
         for (PropertySkus item : mAdapter.getData()) {
             if (item.isSelect)
-                skuIds.add(item.skuId);
+                ordered.add(item.skuId);
         }
+        ordered.addAll(selectedIds);
+        List<String> skuIds = new ArrayList<>(ordered);
         // Nothing is sent when no item is ticked.
         if (skuIds.size() == 0) {
             ToastUtil.error("请选择商品");
